The resend countdown on the code login screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen, it begins again at a full 60 seconds, although no new code was sent. A user whose wait was nearly over, or already over, is locked out of resending for another minute. The last completed code is not kept either. After a recreation the countdown should continue from the time really left, resending should be available at once if the wait is over, and login should still use the completed code. A fresh opening keeps its 60-second wait.

The countdown exists only as a running CountDownTimer object. startTimer disables tvGetCode and builds a timer of countDownSeconds * 1000 milliseconds, which is 60000, and initView calls it every time the view is set up. Nothing records when the wait is due to end. Nothing in the screen can therefore tell a first opening from a recreation.

That is the cause of the problem. When the activity is recreated, initView runs again in a new instance and the user gets a whole new minute. The wait is meant to follow the sending of a code, but here it follows the creation of a view. Rotating the phone is enough to lengthen it, and rotating repeatedly keeps resending out of reach.

The last completed code has a similar weakness. The field code starts as an empty string, and its comment says it is set only when the widget reports completion. Whether the widget reports completion again while its own text is being restored still has to be checked. If it does not, the field can show six characters while loginByCode would send an empty string.

The fix is to make the end of the wait the stored fact and to treat the timer as something that displays it. I keep a deadline, resendDeadline, measured with SystemClock.elapsedRealtime(). startTimer sets it to now plus 60000 milliseconds, and a second function, runTimer, starts a timer for whatever is left until that deadline. A recreated screen only needs the old deadline back before it calls runTimer.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and that would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, and it does not depend on the process, so a deadline saved by a process that was later killed still means the same moment. It does restart from zero at a reboot. For that reason I limit the remaining time to the range from 0 to 60000 milliseconds, so that a stale value can never lock the button for longer than a normal wait.

Saving the number of seconds left would be simpler, but it would be wrong. The time between saving and restoring would not count, so a user who leaves the app for several minutes and returns to a rebuilt screen would still have to wait out the old remainder. With a deadline, that time is included without any extra work.

Instance state is the right place for these values. They belong to this one visit to the screen and should vanish when the user leaves it with the back button. A preference would outlive the visit and would need a key for each phone number. Declaring configChanges in the manifest would hide the rotation case, but a killed process would still lose the countdown.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate, by which time the base class has probably called initView. This way I do not depend on the exact order inside the base class's onCreate. The price is that initView still starts a full countdown first, which the restore then replaces. That is harmless as long as the first timer is cancelled, so runTimer cancels any existing timer before it does anything else. This also covers the case where a second successful resend arrives while a timer is still running. Today both timers would write to the same label, and onDestroy would cancel only the newer one.

Take a screen opened when elapsedRealtime is 500000 and recreated at 540000. Under the present lines the new instance builds a timer for 60000 milliseconds, so the button comes back at about 600000, which is 100 seconds after opening. Under the new lines the saved deadline is 560000, so 20000 milliseconds remain. The label reads "20秒后可重新获取" and the button comes back at 560000, as it would have without the recreation.

Now take the same screen recreated at 575000, when the button is already enabled. At present it is disabled again for a full minute. With the deadline, the difference is -15000, which is limited to 0, so runTimer shows "获取验证码" with the button enabled and starts no timer at all.

A recreation shortly before the end needs some care. With 400 milliseconds left, some versions of CountDownTimer skip onTick when less than one interval remains, and the label would then keep its layout text until onFinish. I therefore write the label once directly before starting the timer, and here it shows 0 seconds. On a fresh opening, the same step makes the label read 60 until the first tick arrives, after which it counts as it does now. The tick interval, the texts and the two colours do not change.

For the completed code, I save code and put it back after super.onRestoreInstanceState, because the views restore their own state in that call and may trigger the listener. Then I call setButtonEnable, so that tvLogin reflects the restored text even if the widget stays silent. If the widget does report completion, it reports the same six characters, so the two paths agree. Both reads fall back to the current value when a key is missing, so a state without these entries behaves like a fresh opening.

One case stays open on purpose. If the screen is recreated while a resend request is still unanswered, the answer probably goes to the old instance, and the new one keeps the old deadline, so the user can tap resend again. Solving that would mean keeping the request itself alive across instances, which is a different job from keeping the countdown. For callers nothing changes: LoginActivity still opens the screen with the phoneNum and firstOpen extras, and that launch carries no saved state, so it gets the full 60 seconds.

A test should pin down a few points. Recreating with 20 seconds left should show roughly that remainder and not 60. Recreating after the deadline should leave tvGetCode enabled. A completed code should still be in code after a recreation, with tvLogin enabled if the widget has kept its six characters. A saved deadline far in the future, as after a reboot, should give a wait of at most 60 seconds. A fresh opening should still disable resending for the whole minute.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a six-digit code for the phone number passed in the intent, then
  * logs in with it. A 60-second resend countdown starts when the view opens and again after each
- * successful resend. The login button is enabled only while the code field holds exactly six
+ * successful resend. When the screen is recreated, the countdown goes on towards its old deadline
+ * and the last completed code is kept. The login button is enabled only while the code field holds exactly six
  * characters. Taps call LoginPresenter, which answers through getCodeSuccess, loginSuccess or
  * onError, and each of these clears the loading indicator.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,7 +36,8 @@
 
     lateinit var binding: ActivityVerifiCodeBinding
     /**
-     * A new timer is assigned on every startTimer call; onDestroy cancels only the latest one.
+     * Only displays the time left until resendDeadline. runTimer cancels the previous timer before
+     * it assigns a new one, and onDestroy cancels the latest one.
      */
     lateinit var countDownTimer: CountDownTimer
     lateinit var phoneNum: String
@@ -43,8 +47,14 @@
     var firstOpen: Boolean = false
     private val countDownSeconds = 60
     /**
-     * Set only when the widget reports completion, so it holds the last completed entry that
-     * loginByCode sends.
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock ignores changes of the system time and keeps its meaning when the process is
+     * killed, so the value can be saved with the instance state.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Set when the widget reports completion and when a recreated screen restores its state, so it
+     * holds the last completed entry that loginByCode sends.
      */
     var code: String = ""
 
@@ -76,7 +86,8 @@
         binding.tvPhoneNum.text = "验证码已发送至+86 $phoneNum"
         binding.tvGetCode.visibility = View.VISIBLE
         binding.tvLogin.isEnabled = false
-        // Starts the countdown right away, so resending is disabled for the first 60 seconds.
+        // Starts the countdown right away, so resending is disabled for the first 60 seconds. On a
+        // recreated screen onRestoreInstanceState replaces it with the time that is really left.
         startTimer()
         binding.etVerificode.setTextChangedListener(object : VerifiCodeEditText.TextChangedListener {
             override fun textChanged(changeText: CharSequence?) {
@@ -93,6 +104,25 @@
         })
         // Reruns the length check whenever the checkbox changes.
         binding.cbCheck.setOnCheckedChangeListener { _, _ -> setButtonEnable() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Called only for a recreated screen, after initView has started a full countdown. A missing
+     * entry leaves the value of the fresh screen in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state here and may call the text listener.
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE, code)
+        setButtonEnable()
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        runTimer()
     }
 
     override fun onClick(v: View) {
@@ -164,23 +194,57 @@
      * 开启计时器
      */
     private fun startTimer() {
-        binding.tvGetCode.isEnabled = false
-        // 60 × 1000 = 60000 ms in total, ticking every 1000 ms. Integer division in onTick turns,
-        // for example, 59400 ms into "59".
-        countDownTimer = object : CountDownTimer(countDownSeconds * 1000.toLong(), 1000) {
+        // 60 × 1000 = 60000 ms from now.
+        resendDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendDeadline, or offers resending at once when it has already passed.
+     */
+    private fun runTimer() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        // Shown before the first tick, because a timer shorter than one interval may never tick.
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(mills: Long) {
-                binding.tvGetCode.text = (mills / 1000).toString() + "秒后可重新获取"
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.colorTextTip))
-            }
-
-            // Re-enables the resend button once the full minute has elapsed.
+                showCountDown(mills)
+            }
+
             override fun onFinish() {
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.colorPrimary))
+                showResendReady()
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Time left until resendDeadline. The upper limit matters after a reboot, when the clock
+     * starts again from zero and an old deadline would lie far in the future.
+     */
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, countDownSeconds * 1000L)
+    }
+
+    private fun showCountDown(mills: Long) {
+        binding.tvGetCode.isEnabled = false
+        // Integer division turns, for example, 59400 ms into "59".
+        binding.tvGetCode.text = (mills / 1000).toString() + "秒后可重新获取"
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.colorTextTip))
+    }
+
+    /**
+     * Re-enables the resend button once the deadline has passed.
+     */
+    private fun showResendReady() {
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
     override fun onDestroy() {
@@ -189,4 +253,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Keys of the values kept while the screen is recreated.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_CODE = "code"
+    }
+
 }
